The memory gauge on the desktop clean widget only updates on system time ticks, which probably arrive about once a minute. When someone opens a heavy app and comes back to the desktop, the widget still shows the old percentage until the next tick. It can look wrong for most of a minute. The hide-labels setting is also read only once, when the widget is inflated. The widget should show current memory use, and honour the current label setting, as soon as it becomes visible again. A cleaning animation that is already running must not be disturbed.

Today the widget reads memory in two places. The first is during inflation, in setValue. The second is in onTimeTick, which is called by SystemTimeTickReceiver while the widget is attached. That receiver is most likely driven by the platform's once-a-minute time tick, so between ticks the gauge is a stale snapshot. The stale snapshot shows most clearly when the launcher window comes back to the foreground. The user has just been in another app, memory use has probably changed, and the first thing they see is a gauge from before they left. The title label has a similar gap. setValue reads AlmostNexusSettingsHelper.getUIHideLabels once and never again, so changing the setting does not reach a widget that is already on the desktop.

The event that matters here is the launcher window becoming visible. A View learns of that through onWindowVisibilityChanged. The platform also calls this method when the view is attached to a window that is not gone. So one override covers both coming back to the desktop and being attached in the first place, and I don't need a separate refresh in onAttachedToWindow. If I did add one, the gauge would refresh twice in a row on attach. That does no harm, but it is pointless.

The refresh has to obey the same rule onTimeTick already follows: never touch the bar while pbWidget.isRunningProgress() is true. During a run, lastMinusProgress resets the bar to the post-clean fraction and lastAddProgress turns the bar's percent back into usedMemory to compare with oldUsedMemory. A setPercent in the middle of that could make the bar jump, and the toast could report a wrong freed amount. So I pull the body of onTimeTick into a private refreshGauge method. That method keeps the running check, calls refreshGetUsedMemory and then setPercent with the fresh fraction. onTimeTick and the new visibility hook both call it, which keeps the "skip while animating" rule in one place instead of two copies.

refreshGetUsedMemory dereferences memoryUtil, which is only assigned inside setValue. onTimeTick currently relies on pbWidget being non-null as a sign that inflation ran. A visibility callback, though, could in principle reach a WidgetClean built in code without its child layout. So refreshGauge checks memoryUtil as well as pbWidget. In the normal inflated case, pbWidget being non-null already means setValue ran and memoryUtil is set, so the extra condition changes nothing for onTimeTick.

For the label, I move the existing block in setValue into an updateTitleVisibility method and call it from setValue exactly where the block was. That keeps the order with supportMultipleScreen and the memory reads as it is. The visibility hook also calls it, but only when tvTitle is non-null. I put the null check at the call site rather than in the method so that inflation behaves exactly as before: setValue still dereferences tvTitle directly, as it does now. The INVISIBLE-versus-GONE comment moves with the code and stays true.

I considered simply shortening the interval, for example by polling with a handler. The code suggests a poll because the tick listener already is one. But a poll would spend work while the launcher is in the background and still would not line up with the moment the user actually looks at the desktop. Refreshing on the visibility transition costs one memory read per return to the desktop and gives the value exactly when it matters. The time tick stays as it is, for the case where the user sits on the desktop.

I leave setValue's own two setPercent calls alone. They run during inflation, before any animation exists, and routing them through refreshGauge would collapse them into one call. That changes behaviour the task does not ask about. The click path, startRunProgress and the two RunProgressListener callbacks are also untouched. Their snapshot of oldUsedMemory still comes from pbWidget.getPercent() times a fresh total, and the bar's percent now just happens to be fresher when the user taps.

Here is an example with total 2048 and available 512 at the last tick. The gauge shows 1536/2048 = 0.75. The user opens an app, available drops to 256, and they press home before the next tick. Under the present lines the gauge still shows 0.75 until onTimeTick fires. Under the new lines the window becomes VISIBLE, refreshGauge rereads and gets used = 2048 − 256 = 1792, and the gauge shows 0.875 at once. In a second case, a run is in progress when the window becomes visible. isRunningProgress() is true, so nothing is reread or set, and lastAddProgress later compares against the same oldUsedMemory as today.

For a test, I would pin down four things. A VISIBLE callback with a stubbed MemoryUtil must update the percent passed to the bar. INVISIBLE and GONE must not update it. A VISIBLE callback while the bar reports a running animation must leave the percent and usedMemory unchanged. A fourth check is that flipping the hide-labels setting and then delivering VISIBLE switches tvTitle between INVISIBLE and VISIBLE.

Nothing public changes. The class keeps its listener interfaces and its constructors, and the new methods are private apart from the View override.

@@ -76,14 +76,7 @@
 	}
 	
 	private void setValue() {
-		boolean isHide=AlmostNexusSettingsHelper.getUIHideLabels(mContext);
-		if(isHide){
-			// INVISIBLE keeps the title's space in the layout, so the gauge does not shift when
-			// labels are hidden.
-			tvTitle.setVisibility(View.INVISIBLE);
-		}else{
-			tvTitle.setVisibility(View.VISIBLE);
-		}
+		updateTitleVisibility();
 		supportMultipleScreen();//支持多分辨率
 		// memoryUtil must be set before refreshGetUsedMemory, which dereferences it.
 		memoryUtil = MemoryUtil.getInstantce(mContext);
@@ -107,6 +100,31 @@
 	}
 	
 	/**
+	 * 根据设置显示或隐藏标题
+	 */
+	private void updateTitleVisibility(){
+		boolean isHide=AlmostNexusSettingsHelper.getUIHideLabels(mContext);
+		if(isHide){
+			// INVISIBLE keeps the title's space in the layout, so the gauge does not shift when
+			// labels are hidden.
+			tvTitle.setVisibility(View.INVISIBLE);
+		}else{
+			tvTitle.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * 刷新进度条显示的内存占用
+	 */
+	private void refreshGauge(){
+		// Skipped while animating so a refresh does not overwrite the bar mid-run.
+		if(pbWidget!=null&&memoryUtil!=null&&!pbWidget.isRunningProgress()){//没有在运行动画的时候去更新界面
+			refreshGetUsedMemory();
+			pbWidget.setPercent(getPercentOfUsedMemory(totalMemory, usedMemory));
+		}
+	}
+	
+	/**
 	 * 支持多分辨率
 	 */
 	private void supportMultipleScreen(){
@@ -131,6 +149,19 @@
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
 		SystemTimeTickReceiver.removeListener(this);
+	}
+	
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Returning to the desktop, or being attached, makes the window visible; refresh right
+		// away instead of waiting for the next time tick.
+		if(visibility==View.VISIBLE){
+			if(tvTitle!=null){
+				updateTitleVisibility();
+			}
+			refreshGauge();
+		}
 	}
 	
 	/**
@@ -231,10 +262,6 @@
 
 	@Override
 	public void onTimeTick(final Context context, final Intent intent) {
-		// Skipped while animating so the tick does not overwrite the bar mid-run.
-		if(pbWidget!=null&&!pbWidget.isRunningProgress()){//没有在运行动画的时候去更新界面
-			refreshGetUsedMemory();
-			pbWidget.setPercent(getPercentOfUsedMemory(totalMemory, usedMemory));
-		}
+		refreshGauge();
 	}
 }
